A permission request made on a chat fragment too early in its life can go nowhere. If the fragment has no activity and no permission helper yet, the request is discarded and neither the granted nor the denied callback ever fires. If it is made after attaching but before creation, it goes to a helper that creation then replaces, so its result may never be matched up. Such requests should be kept and issued, in order, once the fragment starts, using the helper the fragment settles on. Requests made after creation with a helper available must still go out immediately.

Both request methods follow the same pattern today. If `mPermissionHelper` is null and there is an activity, they build one from that activity, and then they call it only if it is non-null. There is no else branch. When the fragment has neither helper nor activity, the method simply returns, and a caller waiting on `onPermissionsGranted` or `onPermissionsDenied` waits forever. The existing comment in `requestPermissions` even states that the request is dropped, so the gap is known but unhandled.

A second loss is less obvious. A fragment gets its activity before `onCreate` runs, so a request made in that window takes the lazy path and builds its own helper. Then `onCreate` assigns `mPermissionHelper` from the call controller unconditionally. The helper holding the outstanding request is no longer the one the field points to. Results are probably forwarded through that field, in which case the replacement helper knows nothing about the request. I can't confirm the forwarding from here, but leaving a request with an abandoned helper is wrong either way.

Take request code 7 with the record-audio permission, made on a freshly constructed fragment. Under the present lines `mPermissionHelper` is null and `getActivity()` is null, so both conditions fail and nothing happens, then or later. With the new code the same call stores a `Runnable` in `mPendingPermissionRequests`, and `onStart` runs it, so the helper receives code 7 once the fragment has been created.

Take the same call from an attach hook instead. At present it builds a helper from the activity, sends code 7 through it, and `onCreate` then overwrites the field. With the new code `mModuleManager` is still null at that moment, so no helper is built and the request waits. After `onCreate` the field holds the call controller's helper, or null if the controller has none. In the null case the fallback builds one from the activity when the queue is run in `onStart`. Either way the request goes to the helper that stays in the field.

I considered calling `onPermissionsDenied` right away when no helper can be had. That would at least produce an answer, but a false one: the user was never asked, and a subclass could react by closing a panel or showing an error. The permission may even be granted already. Holding the request gives the truthful answer slightly later, which is what the caller wanted.

The moment to run the queue matters. Doing it at the end of this class's `onCreate` looks natural, but subclasses call `super.onCreate` first, as `AudioPanelFragment` does before the rest of its own setup. If the helper answers synchronously for permissions already granted, which is likely, the callback would land in a half-initialised subclass. `onStart` comes after creation and view creation and always has an activity, so the fallback can succeed there. The cost is that a subclass's own `onStart` work may still follow the callback, which I find acceptable.

I want one place that decides whether a request can go out, because the two public methods duplicate that decision today and would both need the queueing. A private `runWithPermissionHelper` takes the prepared call, builds the fallback helper if creation has run and an activity exists, and either runs the call or stores it. Replaying stored calls through the same method avoids going back through the public, overridable request methods, so an override in a subclass isn't entered twice for one request. The title and message parameters become final so the anonymous class can capture them; that has no effect on callers.

`onStart` runs every time the fragment returns to the foreground, so the queue must be emptied before anything is executed. I copy the list, clear it, and then iterate over the copy. A callback that makes another request during the loop therefore can't disturb the iteration, and a later start can't send the same request again. Stored calls keep their relative order. One made after `onCreate` but before `onStart` goes out directly and can overtake them, which preserves the immediate behaviour for requests that already work.

The queue also covers a fragment that has been created, has no helper from the controller, and has lost its activity. Its request waits for the next start, and if the fragment never starts again the request disappears along with the instance. Nothing is written to saved state, since a request is only meaningful to the live object that made it. The class comment should mention the holding behaviour, because a caller may now see a callback where there used to be silence.

Tests should request a permission before attaching and assert that the helper gets exactly one call after start, with the same code and permissions, for both the plain and the explained variant. Another should request between attach and creation and check that the helper left in the field receives it. I'd also pin down that two early requests keep their order, that stopping and starting again sends nothing new, and that a request after creation reaches the helper without waiting for start.

@@ -5,6 +5,7 @@
  * Subclasses reach these objects through the protected getters, and those that use the module
  * manager need onCreate to have run first. Permission results come back through the
  * PermissionHelper.Callback hooks, which do nothing here until a subclass overrides them.
+ * A permission request that comes too early for a helper is held and issued in onStart.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom;
 
@@ -22,11 +23,15 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.fragment.LiveConnectBaseFragment;
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatBaseFragment<DATA> extends LiveConnectBaseFragment
         implements PermissionHelper.Callback {
     protected PermissionHelper mPermissionHelper;
     private ChatModuleManager mModuleManager;
     private ConfigChangeHelper<DATA> mConfigChangeHelper;
+    private final List<Runnable> mPendingPermissionRequests = new ArrayList<>();
 
     @Override
     public Page getPage() {
@@ -43,6 +48,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Held requests wait until here rather than onCreate, so that a callback never reaches a
+        // subclass that is still in the middle of its own onCreate.
+        List<Runnable> requests = new ArrayList<>(mPendingPermissionRequests);
+        mPendingPermissionRequests.clear();
+        for (Runnable request : requests) {
+            runWithPermissionHelper(request);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode) {
         // To be override in child class
     }
@@ -54,27 +71,36 @@
 
 
     public void requestPermissions(final int requestCode, final String ... permissions) {
-        // A helper is created only while the fragment has an activity. With no activity and no
-        // helper, the request is dropped and no callback fires.
-        if (mPermissionHelper == null && getActivity() != null) {
+        runWithPermissionHelper(new Runnable() {
+            @Override
+            public void run() {
+                mPermissionHelper.requestPermissions(requestCode, ChatBaseFragment.this, permissions);
+            }
+        });
+    }
+
+    public void requestPermissionsWithExplanations(final int requestCode,
+                                                   final String explanationTitle,
+                                                   final String explanationMessage,
+                                                   final String ... permissions) {
+        runWithPermissionHelper(new Runnable() {
+            @Override
+            public void run() {
+                mPermissionHelper.requestPermissionsWithExplanations(requestCode, ChatBaseFragment.this, explanationTitle, explanationMessage, permissions);
+            }
+        });
+    }
+
+    private void runWithPermissionHelper(Runnable request) {
+        // No fallback helper is built before onCreate, because onCreate would replace it while
+        // its request is still outstanding.
+        if (mPermissionHelper == null && mModuleManager != null && getActivity() != null) {
             mPermissionHelper = new PermissionHelper(getActivity());
         }
         if (mPermissionHelper != null) {
-            mPermissionHelper.requestPermissions(requestCode, this, permissions);
-        }
-    }
-
-    public void requestPermissionsWithExplanations(final int requestCode,
-                                                   String explanationTitle,
-                                                   String explanationMessage,
-                                                   final String ... permissions) {
-        // Uses the same lazy fallback as requestPermissions, so both paths share one helper once
-        // it exists.
-        if (mPermissionHelper == null && getActivity() != null) {
-            mPermissionHelper = new PermissionHelper(getActivity());
-        }
-        if (mPermissionHelper != null) {
-            mPermissionHelper.requestPermissionsWithExplanations(requestCode, this, explanationTitle, explanationMessage, permissions);
+            request.run();
+        } else {
+            mPendingPermissionRequests.add(request);
         }
     }
 
